The coupling pairing rules are written twice: once as a switch in accepts and once only in the header comment. Nothing checks that the pairing is symmetric or that each locked pair joins one ACTIVE side to one PASSIVE side, so a new type or a typo could quietly break pairing. There is also no way to get a type's partner or to look up a type by its id; callers have to loop over values() themselves. Each type should declare its partner in one place, the rules should be checked when the class loads, and both lookups should be available.

Today each constant carries only a path and an Activation. Pairing lives in the accepts switch, where each case hard-codes the partner's id: FREE matches FREE.id, RECEPTACLE matches BOOM_NOZZLE.id, and so on through HOSE_PROBE. The header comment describes the same relation in prose: every type except FREE locks, and each locked pair has one ACTIVE and one PASSIVE side. Nothing in the code holds either fact as data, and nothing checks it.

That causes three problems. First, symmetry depends on two switch arms staying in step. If RECEPTACLE's arm named HOSE_PROBE, the receptacle would accept a probe while the probe refused the receptacle, and nothing would fail until two blocks met in the world. Second, the ACTIVE/PASSIVE rule is only prose. Swapping an Activation in a constructor call would let two ACTIVE sides lock together. Third, a caller that wants the partner itself, for example to show which counterpart a block needs, has to reverse-engineer it from accepts. And the settings deserialiser probably still finds a type by looping over values() and comparing id().toString() with the stored string.

I want the partner to be declared next to the path and activation in each constant. So the constructor gains a third string, the partner's path. It builds that into a partnerId ResourceLocation in the same namespace as the type's own id. With that field in place, accepts becomes a single comparison: other != null && other.id().equals(partnerId). It still compares ids rather than instances, so the existing comment about accepting any FluidCouplingInterface with the partner's id stays true and moves with it.

I considered storing the partner constant directly. Java does not allow a forward reference to a later enum constant in a constructor argument, though: RECEPTACLE cannot name BOOM_NOZZLE before it exists. A per-constant override of a partner method would work, but it spreads the table across five bodies again. Storing the id and resolving it on demand keeps the table in one column of the constant list. It also matches how accepts already compares.

Resolution goes through a new static byId(ResourceLocation), which returns the constant whose id is equal, or null. Beside it sits a byId(String) that matches the "namespace:path" form id().toString() produces, which is the form saved into the "Interface" tag. partner() calls byId(partnerId) and throws IllegalStateException naming the bad path if it resolves to nothing. That way a typo in the table is reported as a typo rather than as a NullPointerException later.

The check sits in a static initializer placed after the methods. Enum constants and the values array are initialised before any later static block, so values() and partner() are safe there. For each type it requires three things. The partner's partner must be the type itself. Locking must agree, so a locked type cannot pair with FREE. And if the type locks, one side must be ACTIVE and the other PASSIVE. Any failure throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class loads. Game start-up or the first test fails loudly, which is what I want for a static table.

Behaviour for existing callers stays the same. RECEPTACLE.accepts(BOOM_NOZZLE) was true through the RECEPTACLE arm and is still true, because partnerId is createfirefightingadd:boom_nozzle. BOOM_NOZZLE.accepts(RECEPTACLE) is true in both versions. HOSE_DROGUE.accepts(RECEPTACLE) compared against HOSE_PROBE.id and was false; now it compares against createfirefightingadd:hose_probe and is still false. accepts(null) still returns false. The constant names, ids and their order are unchanged, so the saved "Interface" string and the role cycling over values().length behave as before. byId("createfirefightingadd:hose_probe") gives HOSE_PROBE. byId("createfirefightingadd:hose") gives null, which matches the loop's behaviour of leaving the type at whatever default the caller set.

The check has edge cases. FREE is its own partner, so the symmetry test compares FREE with itself and passes. Because FREE does not lock, the activation test is skipped for it. byId(ResourceLocation) with a null argument just returns null, because equals(null) is false. Switching the settings loop to byId(String) is a natural follow-up, but it belongs to that class and is not needed here. The header comment gains a sentence saying the partner is declared per constant and checked at load, so it stays accurate.

A test should pin down several things. partner() is an involution over every constant, and partner() of each type is the one type it accepts. byId round-trips every constant through both id() and id().toString(). Unknown or null ids return null. The existing test already checks accepts against an explicit pair list, and that should keep passing unchanged, which confirms that the switch and the new single comparison agree.

@@ -1,8 +1,9 @@
 /*
  * Defines the five concrete coupling interfaces and which of them pair. FREE pairs with FREE, the
  * boom receptacle with the boom nozzle, and the hose drogue with the hose probe. Every type except
- * FREE locks its link, and each locked pair has one ACTIVE side and one PASSIVE side. Contact and
- * joint points are built from FluidCouplingGeometry in mount pixels.
+ * FREE locks its link, and each locked pair has one ACTIVE side and one PASSIVE side. Each constant
+ * names its partner's path, and both rules are checked when the class loads. Contact and joint
+ * points are built from FluidCouplingGeometry in mount pixels.
  */
 package com.dortalin.createfirefightingadd.content.fluids.coupling;
 
@@ -10,19 +11,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public enum FluidCouplingInterfaces implements FluidCouplingInterface {
-    FREE("free", Activation.FREE),
-    RECEPTACLE("boom_receptacle", Activation.ACTIVE),
-    BOOM_NOZZLE("boom_nozzle", Activation.PASSIVE),
-    HOSE_DROGUE("hose_drogue", Activation.ACTIVE),
-    HOSE_PROBE("hose_probe", Activation.PASSIVE);
+    FREE("free", Activation.FREE, "free"),
+    RECEPTACLE("boom_receptacle", Activation.ACTIVE, "boom_nozzle"),
+    BOOM_NOZZLE("boom_nozzle", Activation.PASSIVE, "boom_receptacle"),
+    HOSE_DROGUE("hose_drogue", Activation.ACTIVE, "hose_probe"),
+    HOSE_PROBE("hose_probe", Activation.PASSIVE, "hose_drogue");
 
     private final ResourceLocation id;
     private final Activation activation;
+    private final ResourceLocation partnerId;
 
-    FluidCouplingInterfaces(String path, Activation activation) {
+    FluidCouplingInterfaces(String path, Activation activation, String partnerPath) {
         // Every id shares the createfirefightingadd namespace, with the given path.
         this.id = ResourceLocation.fromNamespaceAndPath("createfirefightingadd", path);
         this.activation = activation;
+        this.partnerId = ResourceLocation.fromNamespaceAndPath("createfirefightingadd", partnerPath);
     }
 
     @Override public ResourceLocation id() { return id; }
@@ -32,16 +35,9 @@
     public boolean hose() { return this == HOSE_DROGUE || this == HOSE_PROBE; }
 
     @Override public boolean accepts(FluidCouplingInterface other) {
-        if (other == null) return false;
-        return switch (this) {
-            // Matching compares ids rather than instances, so any FluidCouplingInterface with the
-            // partner's id is accepted.
-            case FREE -> other.id().equals(FREE.id);
-            case RECEPTACLE -> other.id().equals(BOOM_NOZZLE.id);
-            case BOOM_NOZZLE -> other.id().equals(RECEPTACLE.id);
-            case HOSE_DROGUE -> other.id().equals(HOSE_PROBE.id);
-            case HOSE_PROBE -> other.id().equals(HOSE_DROGUE.id);
-        };
+        // Matching compares ids rather than instances, so any FluidCouplingInterface with the
+        // partner's id is accepted.
+        return other != null && other.id().equals(partnerId);
     }
 
     /**
@@ -71,4 +67,41 @@
             case HOSE_DROGUE, HOSE_PROBE -> contact(freeHeight, 0);
         };
     }
+
+    /** The constant this one pairs with. FREE is its own partner. */
+    public FluidCouplingInterfaces partner() {
+        FluidCouplingInterfaces partner = byId(partnerId);
+        if (partner == null) throw new IllegalStateException(this + " names unknown partner " + partnerId);
+        return partner;
+    }
+
+    /** The constant whose id equals the given one, or null when none does. */
+    public static FluidCouplingInterfaces byId(ResourceLocation id) {
+        for (FluidCouplingInterfaces candidate : values())
+            if (candidate.id.equals(id)) return candidate;
+        return null;
+    }
+
+    /** Same as byId, for an id in the "namespace:path" form that id().toString() writes. */
+    public static FluidCouplingInterfaces byId(String id) {
+        for (FluidCouplingInterfaces candidate : values())
+            if (candidate.id.toString().equals(id)) return candidate;
+        return null;
+    }
+
+    static {
+        // Every partner must name this constant back, and a locked pair must join one ACTIVE side
+        // to one PASSIVE side, so a wrong table fails when the class loads.
+        for (FluidCouplingInterfaces type : values()) {
+            FluidCouplingInterfaces partner = type.partner();
+            if (partner.partner() != type)
+                throw new IllegalStateException(type + " pairs with " + partner + " but not back");
+            if (type.locksConstraint() != partner.locksConstraint())
+                throw new IllegalStateException(type + " and " + partner + " disagree on locking");
+            boolean split = (type.activation == Activation.ACTIVE && partner.activation == Activation.PASSIVE)
+                    || (type.activation == Activation.PASSIVE && partner.activation == Activation.ACTIVE);
+            if (type.locksConstraint() && !split)
+                throw new IllegalStateException(type + " and " + partner + " are not one ACTIVE and one PASSIVE");
+        }
+    }
 }
